The GUI tests exercise the drop-and-click path only once, with two differing files. Most of what a user does through the window is untested: comparing identical dropped files, dropping a second file onto a panel that already holds one, decoding Shift_JIS files that arrive by drop, and switching the whitespace box off again. The warnings the compare button raises for a missing or duplicated file are also untested. The command-line test never checks the line-count header, and no test covers file B being the longer file. Cover these behaviours so that regressions in the window show up.

The file drives the real frame. It calls main with paths written into a temporary folder, drops file lists onto the panels through their TransferHandler, clicks buttons on the event thread, and reads back the result text area, the labels and the dialogs. The helpers are sound. The gap is in what the cases cover. The command-line path is tested thoroughly. The button path is tested only in droppedFilesAreComparedByTheButton and, indirectly, in the checkbox test.

The first gap is on the command line. twoPathsOnTheCommandLineAreComparedAtOnce checks the per-line blocks and the total, but not the header. The drop test shows that the header reads "ファイルA: a.txt (2 行)\nファイルB: b.txt (2 行)" for two two-line files. For "same\nalpha\nlast\n" against "same\nbeta\n" the same format should give "ファイルA: a.txt (3 行)\nファイルB: b.txt (2 行)". I add that assertion next to the block check. It sharpens the test and loosens nothing.

The only cases with lines missing on one side have A as the longer file, producing "B: [行なし]". The mirror case matters just as much, because the loop over the longer file is easy to get wrong in one direction only. I add a test with "same\n" against "same\nextra\nmore\n". It should give no block for line 1, then "行 2:\n  A: [行なし]\n  B: extra\n行 3:\n  A: [行なし]\n  B: more\n", a header of "(1 行)" against "(3 行)", and "合計 2 箇所の差分が見つかりました。".

On the button side, identical dropped files are never compared. Only the command line shows the message "差分はありません。完全に一致しています。". I add a test that drops two files with equal content, clicks, and expects that message and no "箇所の差分が見つかりました" text.

Replacing a file is the next gap. A user who drops onto panel A twice expects the second file to win. The current test drops once per panel. The "only the first of several" case checks which file is taken from one drop, not that a later drop replaces an earlier one. The new test drops first.txt (one line), then second.txt (two lines) onto panel A. It checks that the label moves from "選択: first.txt" to "選択: second.txt". It then compares against a two-line b.txt and expects a header with "ファイルA: second.txt (2 行)", no mention of first.txt, and a clean match. A one-line first file would differ from b.txt, so a stale selection would show up both in the header and in the verdict. An empty drop onto the same panel must be refused and must leave the label alone. That follows from the refused-drop check the drop test already makes.

Encoding detection is tested only with command-line paths. A dropped file may reach the reader by another route, so I repeat the Shift_JIS with CRLF against UTF-8 with LF case through two drops. I expect the no-difference message and a header of two lines on each side. The line ending must not add a phantom line.

The checkbox test only turns the option on. Nothing proves that turning it off again brings back strict comparison. A flag read once and cached would pass today. The new test uses " abc\nx\n" against "abc\nx\n". With the box checked, the leading space is ignored and the files match. After a second click unchecks it, the next comparison must report "行 1:\n  A:  abc\n  B: abc\n" and "合計 1 箇所の差分が見つかりました。", without "オプション: [空白無視: ON]". I do not assert any text for the off state, because the only option text the tests know is the ON form. As in the existing test, each toggle shares one event-thread task with its compare click.

The warnings are the hardest part. Today they are reached only through main: a missing path, or the same path twice. The button must raise the same dialogs when the user clicks with nothing dropped, with only one panel filled, or with one file dropped on both panels. Timing is the difficulty. These dialogs are very probably modal JOptionPane dialogs shown from inside the click handler, so doClick returns only after the dialog closes. Clicking through onEdt would block the future until the ten-second timeout and fail the test. The warning test shows that dialog() finds a dialog that main opened while the test thread polled. That works because a modal dialog runs its own event loop, which keeps dispatching the tasks onEdt queues.

So I add a second click helper. It queues the click with SwingUtilities.invokeLater and does not wait. The test then finds the dialog by title with the existing dialog helper and disposes it through onEdt, which lets the pending doClick return. Any later click is queued behind it and runs afterwards. I call the helper clickCompareLater. I considered a flag on the existing helper instead, but the two calls differ in whether they block at all. Separate names make it obvious at each call site which kind of click is meant.

While adding helpers, I give the ordinary waiting click a name of its own, compare. Its comment, moved from the drop test, explains why waiting on the event thread guarantees the result is ready. The drop test then calls compare instead of carrying that comment inline. The checkbox test keeps its combined task, because there the box and the button must share one task.

In the button-warnings test, the first click comes on a fresh frame with no files, and I expect "警告" with the message "ファイル A と ファイル B の両方を指定してください。". I then drop a.txt onto panel A only and expect the same warning again. Last, I drop the same a.txt onto panel B and expect "同一ファイル検出". I check the message text only for the warning, because that is the only message the tests already know. For the duplicate dialog I only locate and dispose it, as the existing test does. Each earlier dialog is disposed before the next lookup, so isShowing already excludes it and dialog() cannot pick up a stale window. If a click fails to open a dialog, dialog() times out with a clear failure instead of hanging.

I also update the comment at the top of the file, since it says every click runs through onEdt and waits. That is no longer true once clickCompareLater exists. The new sentence says which clicks go around onEdt and why. closeWindows needs no change. Its dispose task also runs inside a still-open modal loop, so a test that fails while a dialog is open still cleans up.

@@ -2,7 +2,8 @@
  * Exercises FCPlus end to end by calling its main with paths to files written into a per-test
  * temporary folder, then reading its result text area, file labels and dialogs. Every Swing read
  * or click runs through onEdt, which queues the work on the event thread and waits up to ten
- * seconds for it. waitFor repeats such reads until a window or condition appears. start returns
+ * seconds for it, except a click that opens a modal dialog: clickCompareLater queues that one
+ * without waiting. waitFor repeats such reads until a window or condition appears. start returns
  * only the frame that main newly opened, so several frames can coexist in one test, and
  * closeWindows disposes every window after each test.
  */
@@ -70,7 +71,22 @@
         String text = result(start(a, b));
 
         assertFalse(text.contains("行 1:"), text);
+        assertTrue(text.contains("ファイルA: a.txt (3 行)\nファイルB: b.txt (2 行)"), text);
         assertTrue(text.contains("行 2:\n  A: alpha\n  B: beta\n行 3:\n  A: last\n  B: [行なし]\n"), text);
+        assertTrue(text.contains("合計 2 箇所の差分が見つかりました。"), text);
+    }
+
+    @Test
+    void linesOnlyInFileBAreShownAsMissingFromA() throws Exception {
+        String a = write("a.txt", "same\n", UTF8);
+        String b = write("b.txt", "same\nextra\nmore\n", UTF8);
+
+        String text = result(start(a, b));
+
+        // The mirror of the first test: here B is the longer file, so A gets the placeholder.
+        assertTrue(text.contains("ファイルA: a.txt (1 行)\nファイルB: b.txt (3 行)"), text);
+        assertFalse(text.contains("行 1:"), text);
+        assertTrue(text.contains("行 2:\n  A: [行なし]\n  B: extra\n行 3:\n  A: [行なし]\n  B: more\n"), text);
         assertTrue(text.contains("合計 2 箇所の差分が見つかりました。"), text);
     }
 
@@ -90,14 +106,55 @@
         assertEquals("選択: a.txt", label(panels.get(0)));
         assertEquals("選択: b.txt", label(panels.get(1)));
 
-        // doClick must run on the event thread, and onEdt waits for it, so the comparison has
-        // finished before the result is read.
-        onEdt(callable(() -> compareButton(frame).doClick()));
+        compare(frame);
 
         String text = result(frame);
         assertTrue(text.contains("ファイルA: a.txt (2 行)\nファイルB: b.txt (2 行)"), text);
         assertTrue(text.contains("行 2:\n  A: two\n  B: TWO\n"), text);
         assertTrue(text.contains("合計 1 箇所の差分が見つかりました。"), text);
+    }
+
+    @Test
+    void identicalDroppedFilesReportNoDifference() throws Exception {
+        File a = new File(write("a.txt", "one\ntwo\n", UTF8));
+        File b = new File(write("b.txt", "one\ntwo\n", UTF8));
+        FCPlus frame = start();
+        List<FCPlus.FileDropPanel> panels = find(frame, FCPlus.FileDropPanel.class);
+        assertTrue(drop(panels.get(0), Collections.singletonList(a)));
+        assertTrue(drop(panels.get(1), Collections.singletonList(b)));
+
+        compare(frame);
+
+        String text = result(frame);
+        assertTrue(text.contains("ファイルA: a.txt (2 行)\nファイルB: b.txt (2 行)"), text);
+        assertTrue(text.contains("差分はありません。完全に一致しています。"), text);
+        assertFalse(text.contains("箇所の差分が見つかりました"), text);
+    }
+
+    @Test
+    void aLaterDropReplacesTheEarlierFile() throws Exception {
+        // first.txt differs from b.txt, so a stale selection would show up in the verdict too.
+        File first = new File(write("first.txt", "one\n", UTF8));
+        File second = new File(write("second.txt", "one\ntwo\n", UTF8));
+        File b = new File(write("b.txt", "one\ntwo\n", UTF8));
+        FCPlus frame = start();
+        List<FCPlus.FileDropPanel> panels = find(frame, FCPlus.FileDropPanel.class);
+
+        assertTrue(drop(panels.get(0), Collections.singletonList(first)));
+        assertEquals("選択: first.txt", label(panels.get(0)));
+        assertTrue(drop(panels.get(0), Collections.singletonList(second)));
+        assertEquals("選択: second.txt", label(panels.get(0)));
+        // A refused drop leaves the file already chosen in place.
+        assertFalse(drop(panels.get(0), Collections.<File>emptyList()));
+        assertEquals("選択: second.txt", label(panels.get(0)));
+        assertTrue(drop(panels.get(1), Collections.singletonList(b)));
+
+        compare(frame);
+
+        String text = result(frame);
+        assertTrue(text.contains("ファイルA: second.txt (2 行)\nファイルB: b.txt (2 行)"), text);
+        assertFalse(text.contains("first.txt"), text);
+        assertTrue(text.contains("差分はありません。完全に一致しています。"), text);
     }
 
     @Test
@@ -120,6 +177,32 @@
         // A space inside a line still counts, and a blank line is no match for a missing one.
         assertTrue(text.contains("行 2:\n  A: a b\n  B: a  b\n行 3:\n  A:  \u3000\n  B: [行なし]\n"), text);
         assertTrue(text.contains("合計 2 箇所の差分が見つかりました。"), text);
+    }
+
+    @Test
+    void uncheckingTheBoxRestoresTheStrictComparison() throws Exception {
+        String a = write("a.txt", " abc\nx\n", UTF8);
+        String b = write("b.txt", "abc\nx\n", UTF8);
+        FCPlus frame = start(a, b);
+        JCheckBox box = find(frame, JCheckBox.class).get(0);
+
+        // As in the test above, each toggle shares one event-thread task with its comparison.
+        onEdt(callable(() -> {
+            box.doClick();
+            compareButton(frame).doClick();
+        }));
+        assertTrue(result(frame).contains("差分はありません。完全に一致しています。"), result(frame));
+
+        onEdt(callable(() -> {
+            box.doClick();
+            compareButton(frame).doClick();
+        }));
+
+        String text = result(frame);
+        assertFalse(text.contains("オプション: [空白無視: ON]"), text);
+        assertTrue(text.contains("行 1:\n  A:  abc\n  B: abc\n"), text);
+        assertFalse(text.contains("行 2:"), text);
+        assertTrue(text.contains("合計 1 箇所の差分が見つかりました。"), text);
     }
 
     @Test
@@ -137,6 +220,24 @@
         String latin1 = write("latin1.txt", "caf\u00e9 au lait\n", Charset.forName("ISO-8859-1"));
         String utf8Latin = write("utf8-latin.txt", "caf\u00e9 au lait\n", UTF8);
         assertTrue(result(start(latin1, utf8Latin)).contains("差分はありません。完全に一致しています。"));
+    }
+
+    @Test
+    void droppedFilesAreDecodedLikeCommandLinePaths() throws Exception {
+        String text = "日本語のテキスト\n二行目";
+        File sjis = new File(write("sjis.txt", text.replace("\n", "\r\n") + "\r\n", Charset.forName("MS932")));
+        File utf8 = new File(write("utf8.txt", text + "\n", UTF8));
+        FCPlus frame = start();
+        List<FCPlus.FileDropPanel> panels = find(frame, FCPlus.FileDropPanel.class);
+        assertTrue(drop(panels.get(0), Collections.singletonList(sjis)));
+        assertTrue(drop(panels.get(1), Collections.singletonList(utf8)));
+
+        compare(frame);
+
+        // The CRLF endings add no line of their own.
+        String result = result(frame);
+        assertTrue(result.contains("ファイルA: sjis.txt (2 行)\nファイルB: utf8.txt (2 行)"), result);
+        assertTrue(result.contains("差分はありません。完全に一致しています。"), result);
     }
 
     @Test
@@ -189,6 +290,31 @@
         assertEquals("ファイル読み込みエラー: ファイルの読み込みに失敗しました。", result(start(a, dir.toString())));
     }
 
+    @Test
+    void theButtonWarnsWhenAFileIsMissingOrPickedTwice() throws Exception {
+        File a = new File(write("a.txt", "x\n", UTF8));
+        FCPlus frame = start();
+        List<FCPlus.FileDropPanel> panels = find(frame, FCPlus.FileDropPanel.class);
+
+        // Nothing has been dropped yet.
+        clickCompareLater(frame);
+        JDialog warning = dialog("警告");
+        assertTrue(message(warning).contains("ファイル A と ファイル B の両方を指定してください。"));
+        onEdt(callable(warning::dispose));
+
+        // Only panel A holds a file.
+        assertTrue(drop(panels.get(0), Collections.singletonList(a)));
+        clickCompareLater(frame);
+        JDialog again = dialog("警告");
+        assertTrue(message(again).contains("ファイル A と ファイル B の両方を指定してください。"));
+        onEdt(callable(again::dispose));
+
+        // The same file in both panels is caught like the same path given twice.
+        assertTrue(drop(panels.get(1), Collections.singletonList(a)));
+        clickCompareLater(frame);
+        onEdt(callable(dialog("同一ファイル検出")::dispose));
+    }
+
     // --- helpers ---
 
     /** Starts the program as its command line does and returns the window it opened. */
@@ -265,6 +391,22 @@
             }
         }
         throw new AssertionError("no compare button");
+    }
+
+    /** Clicks the compare button and returns once the comparison has finished. */
+    private static void compare(FCPlus frame) throws Exception {
+        // doClick must run on the event thread, and onEdt waits for it, so the comparison has
+        // finished before the result is read.
+        onEdt(callable(() -> compareButton(frame).doClick()));
+    }
+
+    /**
+     * Queues a click on the compare button without waiting for it. A click that opens a modal
+     * dialog returns only once the dialog closes, so onEdt would time out on it. The dialog's own
+     * event loop keeps running onEdt tasks meanwhile, so dialog can still find and dispose it.
+     */
+    private static void clickCompareLater(FCPlus frame) {
+        SwingUtilities.invokeLater(() -> compareButton(frame).doClick());
     }
 
     private static String result(FCPlus frame) throws Exception {
